The bound-users model repeats the same callback plumbing three times. Each request builds its own anonymous callback that passes success, error and cancel through to the caller untouched, and the ownership and removal requests also repeat the same JSON-text conversion word for word. Any change to how results reach the caller, or to how those two responses are turned into text, has to be made in three or two places and kept in step by hand. The forwarding and the shared conversion should each be written once, with every request behaving exactly as it does now.

Today each of the three public methods, BindingMan, updateVehicleZhu and delVehicle, gets BandingManBiz from BizFactory and hands it a fresh anonymous RHttpCallback. All three override the same four methods. Three of them, onSuccess, onError and onCancel, are identical one-line pass-throughs to the caller's ModelCallback.Http. Only convert carries the logic specific to each request, and even that is shared by two of them: updateVehicleZhu and delVehicle both return new Gson().toJson(jsonElement). The delVehicle copy says outright that it is the same re-serialization as updateVehicleZhu.

Each forwarding body is short, so the cost is not the length of any one body. The cost is that the pass-through contract appears three times. If a fourth bound-user request is added, or if the way errors or cancels reach the presenter ever has to change, every copy has to be found and edited the same way. A copy that drifts, for example one that stops forwarding onCancel, would still compile and would be hard to spot among near-identical blocks.

I want one place that builds a forwarding callback and one place that holds the JSON-text conversion. Only convert differs between requests, so the natural split is a small private converter interface for turning the JsonElement into the result, and a private static generic helper, forward, that takes a converter and the caller's ModelCallback.Http<T> and returns an RHttpCallback<T>. That callback delegates convert to the converter and forwards the other three methods unchanged. The JSON-text converter is stateless, so it becomes a single private static final instance, JSON_TEXT, shared by updateVehicleZhu and delVehicle. BindingMan keeps its Gson fromJson conversion inline as an anonymous converter, because nothing else parses a BandingManBean here.

I considered an abstract nested subclass of RHttpCallback that does the forwarding, with convert left for subclasses. That needs to know whether RHttpCallback is a class or an interface, because the answer decides between extends and implements. The file only ever creates it as an anonymous type, so that question is best left alone. A helper that returns new RHttpCallback<T>() { ... } works either way, and it needs no Java 8 functional types, which may not be available on every platform this code targets. The only difference from today is that the anonymous callback is now generic in T rather than tied to a concrete type. Since convert is always overridden, RHttpCallback probably does not inspect its own type argument, but that is worth confirming in the base class.

I also want the helpers at the top of the class, just after the class declaration, so the three request methods read as one line each and the shared machinery sits where a reader meets it first. The comments that lived inside the convert bodies move with them. The note that Gson binds by name and yields null for a null element stays on the bean converter in BindingMan. The note that a string element keeps its quote marks moves onto JSON_TEXT. The javadoc on updateVehicleZhu about argument order is still accurate, because the calls still pass newVehicleBindId, then vehicleId, and delVehicle still passes vehicleId, then delVehicleBindId.

Behaviour must stay the same. If the removal request answers with the JSON string primitive done, the current convert gives the text "done" with its quote marks. The new path calls JSON_TEXT.convert on the same element and produces the same six characters, and forward passes them to modelCallback.onSuccess exactly as before. An error with code 500 and some message still reaches modelCallback.onError(500, msg), and a cancel still reaches onCancel. For the list request, an object element still becomes a BandingManBean through new Gson().fromJson, and a null element still gives null.

The public signatures are untouched, so the presenter's calls to updateVehicleZhu and delVehicle, which pass the two id strings, the view's lifecycle and a ModelCallback.Http<String>, compile and behave as they do now. The contract interface needs no change, and neither does BandingManBiz, because each biz method still receives an RHttpCallback of the same type argument it received before.

A test should mock BandingManBiz and capture the callback for each of the three methods. It should then check that convert on a string element gives the quoted text for both updateVehicleZhu and delVehicle, that convert on an object element gives a populated bean for BindingMan, and that onSuccess, onError and onCancel each reach the supplied ModelCallback.Http with the same arguments. That pins the forwarding contract once for all three paths.

@@ -21,51 +21,36 @@
  */
 public class BandingManModel implements BandingManContract.BindingManModel {
     /**
-     * Loads the users bound to vehicleId through the biz method getBindMan.
+     * Turns the response element into the value handed to the caller.
      */
-    @Override
-    public void BindingMan(String vehicleId, LifecycleProvider lifecyclePrv, final ModelCallback.Http<BandingManBean> modelCallback) {
-        BizFactory.getBiz(BandingManBiz.class).getBindMan(vehicleId, lifecyclePrv, new RHttpCallback<BandingManBean>() {
+    private interface JsonConverter<T> {
+        T convert(JsonElement jsonElement);
+    }
+
+    /**
+     * Returns the element re-serialized as JSON text, so a string element keeps its quote marks:
+     * done becomes "done".
+     */
+    private static final JsonConverter<String> JSON_TEXT = new JsonConverter<String>() {
+        @Override
+        public String convert(JsonElement jsonElement) {
+            return new Gson().toJson(jsonElement);
+        }
+    };
+
+    /**
+     * Builds a callback that converts with converter and forwards success, error and cancel
+     * unchanged to modelCallback.
+     */
+    private static <T> RHttpCallback<T> forward(final JsonConverter<T> converter, final ModelCallback.Http<T> modelCallback) {
+        return new RHttpCallback<T>() {
             @Override
-            public BandingManBean convert(JsonElement jsonElement) {
-                // Gson binds fields by name, and a null element makes convert return null.
-                return new Gson().fromJson(jsonElement, BandingManBean.class);
+            public T convert(JsonElement jsonElement) {
+                return converter.convert(jsonElement);
             }
 
             @Override
-            public void onSuccess(BandingManBean bandingManBean) {
-                modelCallback.onSuccess(bandingManBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                modelCallback.onError(code, msg);
-            }
-
-            @Override
-            public void onCancel() {
-                modelCallback.onCancel();
-            }
-        });
-    }
-
-    /**
-     * Takes newVehicleBindId first, then vehicleId, and passes them to the biz in that order;
-     * delVehicle below takes vehicleId first, so swapping the two strings compiles but sends the
-     * wrong ids.
-     */
-    @Override
-    public void updateVehicleZhu(String newVehicleBindId, String vehicleId, LifecycleProvider lifecyclePrv, final ModelCallback.Http<String> modelCallback) {
-        BizFactory.getBiz(BandingManBiz.class).updateVehicleZhu(newVehicleBindId, vehicleId, lifecyclePrv, new RHttpCallback<String>() {
-            @Override
-            public String convert(JsonElement jsonElement) {
-                // Returns JSON text, so a string element keeps its quote marks: done becomes
-                // "done".
-                return new Gson().toJson(jsonElement);
-            }
-
-            @Override
-            public void onSuccess(String data) {
+            public void onSuccess(T data) {
                 modelCallback.onSuccess(data);
             }
 
@@ -78,7 +63,31 @@
             public void onCancel() {
                 modelCallback.onCancel();
             }
-        });
+        };
+    }
+
+    /**
+     * Loads the users bound to vehicleId through the biz method getBindMan.
+     */
+    @Override
+    public void BindingMan(String vehicleId, LifecycleProvider lifecyclePrv, final ModelCallback.Http<BandingManBean> modelCallback) {
+        BizFactory.getBiz(BandingManBiz.class).getBindMan(vehicleId, lifecyclePrv, forward(new JsonConverter<BandingManBean>() {
+            @Override
+            public BandingManBean convert(JsonElement jsonElement) {
+                // Gson binds fields by name, and a null element makes convert return null.
+                return new Gson().fromJson(jsonElement, BandingManBean.class);
+            }
+        }, modelCallback));
+    }
+
+    /**
+     * Takes newVehicleBindId first, then vehicleId, and passes them to the biz in that order;
+     * delVehicle below takes vehicleId first, so swapping the two strings compiles but sends the
+     * wrong ids.
+     */
+    @Override
+    public void updateVehicleZhu(String newVehicleBindId, String vehicleId, LifecycleProvider lifecyclePrv, final ModelCallback.Http<String> modelCallback) {
+        BizFactory.getBiz(BandingManBiz.class).updateVehicleZhu(newVehicleBindId, vehicleId, lifecyclePrv, forward(JSON_TEXT, modelCallback));
     }
 
     /**
@@ -87,27 +96,6 @@
      */
     @Override
     public void delVehicle(String vehicleId, String delVehicleBindId, LifecycleProvider lifecyclePrv, final ModelCallback.Http<String> modelCallback) {
-        BizFactory.getBiz(BandingManBiz.class).delVehicle(vehicleId, delVehicleBindId, lifecyclePrv, new RHttpCallback<String>() {
-            @Override
-            public String convert(JsonElement jsonElement) {
-                // Same JSON text re-serialization as updateVehicleZhu.
-                return new Gson().toJson(jsonElement);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                modelCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                modelCallback.onError(code, msg);
-            }
-
-            @Override
-            public void onCancel() {
-                modelCallback.onCancel();
-            }
-        });
+        BizFactory.getBiz(BandingManBiz.class).delVehicle(vehicleId, delVehicleBindId, lifecyclePrv, forward(JSON_TEXT, modelCallback));
     }
 }
